The addcoins command repeats the same cooldown handling in two places. After a successful raise, the online and the offline branch each send the confirmation, put the sender on cooldown and schedule the 5-second release with identical code. The "number between 1 and …" hint is also written twice, and the five seconds appear once as ticks and once in the refusal text. Each copy has to be kept in step by hand. The handler should state each of these things once, and what admins see and how the cooldown behaves should stay exactly as today.

The command runs its whole argument handling inside an asynchronous task. For the two-argument form it looks up the target with getPlayerExact. It parses the amount with Integer.valueOf, refuses non-positive amounts and amounts that would overflow the balance, and then raises either the online Player or the stored record under the typed name. Both success paths then do the same three things in the same order. They send a confirmation to the sender, add the sender to Coins.addcoinscd, and schedule a sync delayed task that removes the sender again after 5*20 ticks. That block is eight lines, and it sits twice in the file at different indentation depths.

The duplication is the weakness. If someone changes the cooldown length or the way the sender is released, both copies have to change together, and nothing forces that. The cooldown length is also spread out. The scheduler gets 5*20, and the refusal message hard-codes "§65 §3Sekunden". A change to one of them leaves the other silently wrong. The same goes for the amount hint, "Du musst eine Zahl zwischen §61 §3und §6" plus Integer.MAX_VALUE. It is sent both from the coins > 0 else branch and from the NumberFormatException catch, as two identical sendMessage calls.

The branches cannot simply be merged, because the two confirmation texts are not identical. The online one reads "§6Coins §3von §1" plus player.getName(). The offline one reads "§6Coins von §1" plus Coins.getPlayer(name), without the colour code before "von". The same kind of small difference exists in the overflow-refusal messages. Those texts must stay as they are. So I will not try to collapse the online and offline branches into one path with a chosen target label. That would either change visible text or need a pile of conditionals that is harder to read than what is there now.

I will pull out only the part that really is the same. A static helper, confirmRaise, takes the sender and the already-built confirmation string. It sends the string, adds the sender to Coins.addcoinscd, and schedules the removal. Each branch keeps its own message expression, so the text stays character for character, and each branch keeps its own Coins.addCoins call with the Player or the name. Inside the helper the order matches the current lines: message first, then the set entry, then the scheduled release. The return after each call stays in place, so control flow does not change.

For the amount hint I add a second small helper, sendAmountHint(Player). The else branch of coins > 0 and the catch block both call it. The catch keeps ex.printStackTrace() before the message, as it does now. Both call sites keep their return.

For the duration I introduce a private static final int COOLDOWN_SECONDS = 5 at the top of the class. The scheduler delay becomes COOLDOWN_SECONDS*20, which is still 100 ticks. The refusal message is built as "§3Du darfst diesen Befehl nur alle §6" + COOLDOWN_SECONDS + " §3Sekunden ausführen.", which still reads "…alle §65 §3Sekunden ausführen." because the int 5 is concatenated straight after "§6". The seconds value I chose is the one a maintainer would think in. Ticks are derived from it in one place only.

The helpers are static because they use no instance state. They only touch Coins.prefix, Coins.addcoinscd, Coins.plugin and the scheduler, the same static members the current code uses. They can be called from inside the anonymous Runnable without any qualification. In confirmRaise the anonymous Runnable captures the method parameter p. That parameter is effectively final, just as the outer local p is today, so capture works under the same language level the file already relies on.

Threading does not change. The helper still runs on the asynchronous task's thread, exactly where the inlined block ran. It still calls scheduleSyncDelayedTask, so the removal still happens on the main thread after the delay. The set is touched from the same threads as before. I keep the refactor from changing that, on purpose. Whether the set should be touched from the async thread is a separate question, and this change should not mix it in.

Here are two examples. With "/addcoins Steve 100", Steve online and a balance of 50, the overflow guard gives Integer.MAX_VALUE - 150, which is positive. Today the online branch calls Coins.addCoins(player, 100), sends "…§3von §1Steve §3um §6100 §3erhöht.", adds the sender to the set and schedules removal after 100 ticks. After the change the same addCoins call happens, confirmRaise receives the same string, and it does the same three steps with a delay of COOLDOWN_SECONDS*20 = 100 ticks. With "/addcoins Steve abc", Integer.valueOf throws. Today the catch prints the stack trace and sends the range hint. After the change it prints the stack trace and sendAmountHint sends the identical text.

For edge cases, "3000000000" still throws NumberFormatException and reaches the same hint. "0" and "-5" still fall into the coins > 0 else branch and get the same hint through the helper. The overflow refusals are not touched, so their differing texts and the headroom figure, Integer.MAX_VALUE minus the balance, stay as they are. An unknown offline name still gets the "nicht in der Datenbank registriert" message and does not start a cooldown. A sender already in the set still gets the refusal with the unchanged visible text. Three or more arguments still fall through to "Dieser Befehl existiert §4nicht.".

Nothing outside the handler needs to change. The plugin only constructs the class with its no-argument constructor and registers it as the executor for addcoins. The public surface stays onCommand alone, and the new members are private. The class header comment describes the cooldown as a set entered after a completed raise and left through a delayed main-thread task. That is still accurate, as is the inline remark that the cooldown is entered only after a completed raise, so neither needs rewording.

A test should pin down the visible behaviour rather than the structure. The online and the offline success paths should send their distinct confirmation strings. Each should put the sender into addcoinscd and schedule one sync task with a delay of 100 ticks. A second command within that window should produce the refusal text with "§65 §3Sekunden". Both the non-numeric case and the non-positive case should send the same range hint, and neither should put the sender on cooldown.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class AddCoinsCommand implements CommandExecutor {
+	
+	// Length of the per-sender cooldown after a completed raise.
+	private static final int COOLDOWN_SECONDS = 5;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -58,14 +61,7 @@
 										// difference wraps negative too, so the amount is refused.
 										if(Integer.MAX_VALUE - (Coins.getCoins(player) + coins) >= 0) {
 											Coins.addCoins(player, coins);
-											p.sendMessage(Coins.prefix + "§3Du hast die §6Coins §3von §1" + player.getName() + " §3um §6" + coins + " §3erhöht.");
-											Coins.addcoinscd.add(p);
-											Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-												@Override
-												public void run() {
-													Coins.addcoinscd.remove(p);
-												}
-											}, 5*20);
+											confirmRaise(p, Coins.prefix + "§3Du hast die §6Coins §3von §1" + player.getName() + " §3um §6" + coins + " §3erhöht.");
 											return;
 										}else {
 											// Reports the remaining headroom: a balance of
@@ -80,14 +76,7 @@
 										if(Coins.isUserExisting(name)) {
 											if(Integer.MAX_VALUE - (Coins.getCoins(name) + coins) >= 0) {
 												Coins.addCoins(name, coins);
-												p.sendMessage(Coins.prefix + "§3Du hast die §6Coins von §1" + Coins.getPlayer(name) + " §3um §6" + coins + " §3erhöht.");
-												Coins.addcoinscd.add(p);
-												Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-													@Override
-													public void run() {
-														Coins.addcoinscd.remove(p);
-													}
-												}, 5*20);
+												confirmRaise(p, Coins.prefix + "§3Du hast die §6Coins von §1" + Coins.getPlayer(name) + " §3um §6" + coins + " §3erhöht.");
 												return;
 											}else {
 												p.sendMessage(Coins.prefix + "§3Du kannst die §6Coins §3von §1" + Coins.getPlayer(name) + " §3nur noch um §6" + (Integer.MAX_VALUE - Coins.getCoins(name)) + " §3erhöhen.");
@@ -99,16 +88,16 @@
 										}
 									}
 								}else {
-									p.sendMessage(Coins.prefix + "§3Du musst eine Zahl zwischen §61 §3und §6" + Integer.MAX_VALUE + " §3eingeben.");
+									sendAmountHint(p);
 									return;
 								}
 							}catch (NumberFormatException ex) {
 								ex.printStackTrace();
-								p.sendMessage(Coins.prefix + "§3Du musst eine Zahl zwischen §61 §3und §6" + Integer.MAX_VALUE + " §3eingeben.");
+								sendAmountHint(p);
 								return;
 							}
 						}else {
-							p.sendMessage(Coins.prefix + "§3Du darfst diesen Befehl nur alle §65 §3Sekunden ausführen.");
+							p.sendMessage(Coins.prefix + "§3Du darfst diesen Befehl nur alle §6" + COOLDOWN_SECONDS + " §3Sekunden ausführen.");
 							return;
 						}
 					}
@@ -122,5 +111,23 @@
 			return true;
 		}
 	}
+	
+	// Sends the confirmation of a completed raise, puts the sender into Coins.addcoinscd and
+	// schedules a main-thread task that takes them out again after the cooldown.
+	private static void confirmRaise(Player p, String message) {
+		p.sendMessage(message);
+		Coins.addcoinscd.add(p);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
+			@Override
+			public void run() {
+				Coins.addcoinscd.remove(p);
+			}
+		}, COOLDOWN_SECONDS*20);
+	}
+	
+	// Tells the sender which amounts are accepted, used for non-numeric and non-positive input.
+	private static void sendAmountHint(Player p) {
+		p.sendMessage(Coins.prefix + "§3Du musst eine Zahl zwischen §61 §3und §6" + Integer.MAX_VALUE + " §3eingeben.");
+	}
 
 }
